The gallery screen gives no way to recover from a failed load. Offline, it shows "No Internet Connection" briefly and then nothing, so with an empty cache the user faces a blank grid until they leave and come back. If the server request fails, nothing is shown at all.

Both cases should offer a Retry action that tries the load again. When the grid is empty, the offer should stay on screen until it is used. When cached cells are showing, it can fade as the offline notice does today. A stale offer should not linger after a successful reply or after leaving the screen.

Today the load path sits entirely in onResume. The cached array stored under "gallery" is drawn first if it is non-empty. Then `isConnectedToInternet()` decides between `fetchGalleries()` and a `Snackbar.make(relativeLayout, "No Internet Connection", Snackbar.LENGTH_LONG).show()`. Inside `fetchGalleries`, both `failure` overrides on the `DataCallback` are empty bodies. `success` only acts on a non-empty reply, writing it back to the cache and calling `showGalleries`. The comment above `success` says this outright: a failed request keeps the cached grid.

That policy is fine for the grid itself. What is missing is any way to act on it. Two cases are poor. First, on first launch with no cache and no connection, `gallery_array` is null. Nothing is drawn, and the only feedback is a long snackbar that disappears after a few seconds. The user is left with an empty two-column grid and no way forward except leaving and reopening the screen, since a new fetch only starts from onResume. Second, when a request is made and fails, with either an error response or a thrown exception, the user gets no message at all. With a cache of five galleries they see five cells that may be stale and have no idea a refresh was attempted.

Concrete values make the gap plain. Take an empty cache while offline. Today: zero cells, the text "No Internet Connection" for the LENGTH_LONG period, then a blank screen. Afterwards: zero cells, the same text in a snackbar that stays up with a "Retry" action. Tapping it checks connectivity again and either fetches or shows the offer again. Take a cache of five and a server error. Today: five cells and silence. Afterwards: five cells plus "Could not load galleries" with Retry, fading after the long duration like the offline notice.

I want one entry point that both onResume and the retry action call, so the retry behaves exactly like reopening the screen minus the cache read. I pull the connectivity check and the fetch-or-complain branch out of onResume into `loadFromServer()`. onResume keeps its cache step and then calls it. The retry action calls the same method. The cache read belongs only to onResume. Re-reading the cache on retry would change nothing, because every non-empty reply has already been written back and drawn by `success`.

For the snackbar itself I add a `showRetry(String message)` helper and keep the live instance in a `retrySnackbar` field. The helper dismisses any previous offer before making a new one, so a retry that fails again replaces the old bar instead of stacking. It uses `Snackbar.setAction("Retry", ...)` with a plain `View.OnClickListener` anonymous class, matching the anonymous-class style used for the touch listener in onCreate. `Snackbar` is already imported and `View` is already imported, so no new imports are needed. Text stays as string literals, like "Gallery" and "No Internet Connection" elsewhere in the file.

The duration is the one real design choice. A permanent bar over a populated grid covers the bottom cells, and `relativeLayout` is probably not a coordinator, so the user could not swipe it away. A short bar over an empty grid repeats the current dead end. So `showRetry` picks `Snackbar.LENGTH_INDEFINITE` when `galleries.isEmpty()` and `Snackbar.LENGTH_LONG` otherwise. With a cache on screen, the offline case looks as it does now, the same text for the same long period, plus an action. `galleries` is the list the adapter holds and `showGalleries` refills it in place, so its emptiness is exactly what the user sees.

Removing a stale offer needs two hooks. In `success`, I call `dismissRetry()` first, before the body check. Any reply that reaches success means the server is reachable, including an empty array that leaves the grid unchanged. I also override `onPause` to dismiss the offer. onResume always runs `loadFromServer` again, which re-creates the offer if it is still warranted, so nothing is lost when coming back from `GalleryAlbumActivity`. Without that, an indefinite bar from before the user left could sit on top of a grid that the next onResume has since filled.

The `failure` callbacks get a single line each, `showRetry("Could not load galleries")`. I use the same text for both overloads. From the user's side, an error status and an exception in transport are the same thing: the galleries did not load. The cached grid is still not touched on failure, so the policy described in the comment above `success` stays. Only the second half of that comment changes, and I rewrite it to say that failure now offers a retry and any reply clears it.

Callbacks can arrive late. `DataCallback` probably delivers on the main thread, as Retrofit's enqueue does on Android, so touching views from `failure` should be safe. A failure could still land after the user has backed out. `showRetry` returns early when `isFinishing()` is true, so we do not build a snackbar on an activity that is going away. A failure that arrives while the activity is merely paused will show an offer. The next onResume dismisses it through `showRetry`'s own dismiss step, or through `dismissRetry` in `success`, so it cannot pile up.

The retry click handler sets `retrySnackbar` to null before calling `loadFromServer()`. The tapped bar is dismissed by the library itself, and clearing the field first keeps `dismissRetry` from acting on an instance that is already closing. If the device is still offline, `loadFromServer` immediately calls `showRetry` again and a fresh bar appears. Dismissing a bar that has already timed out, which happens when the LENGTH_LONG offer expired and `success` later arrives, is harmless. `dismissRetry` still clears the reference.

I considered a pull-to-refresh gesture instead. The file has no refresh widget, and adding one means changing the layout and probably a new dependency, while the snackbar is already the screen's channel for load problems. A retry action extends what is there. I also considered retrying automatically on a timer. That would fire requests with no user intent behind them, and the `DataCallback` constructor flags passed here may well drive a progress indicator that would then pop up unasked.

Nothing callers rely on moves. The class name, its registration in the menu map under "gallery", and the extras "galleries" and "position" handed to `GalleryAlbumActivity` are untouched. The stored "gallery" cache format is also unchanged, since the cache write path is the same. The jobs test that follows the "gallery" tile still gets a `GalleryActivity`. The visible differences are the Retry action, the indefinite duration on an empty grid, and the new "Could not load galleries" message on failure. I also update the header comment so it no longer describes the offline snackbar as a one-off.

For tests, the existing harness that opens this activity from the menu is probably the place to add cases. With an empty cache and no connection, the snackbar should read "No Internet Connection", have an action labelled "Retry", and be indefinite. With a cached array and a failing service, the grid should keep its cached count and show "Could not load galleries" with LENGTH_LONG. After a successful reply, no snackbar should remain. Tapping Retry while connectivity has come back should trigger exactly one gallery request.

@@ -2,7 +2,8 @@
  * Shows galleries in a two-column grid. The grid is drawn first from the copy stored under
  * "gallery" and then from the server when online. Each non-empty reply is written back to that
  * store and copied into the list the adapter holds. Tapping a cell opens GalleryAlbumActivity with
- * the whole list and the tapped position.
+ * the whole list and the tapped position. When offline or when the request fails, a snackbar
+ * offers a Retry that runs the same connectivity check and fetch again.
  */
 package com.seldavio.parents.activities;
 
@@ -41,6 +42,11 @@
      * would leave the adapter showing the old instance.
      */
     private ArrayList<Gallery> galleries;
+    /**
+     * The snackbar currently offering a retry, kept so a later reply or leaving the screen can take
+     * it down instead of letting a stale offer linger.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +96,26 @@
         if (gallery_array != null && gallery_array.length > 0) {
             showGalleries(gallery_array);
         }
-        // Offline, only the cached grid stays and a snackbar says so.
+        loadFromServer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume checks the connection again and offers a fresh retry if it is still needed.
+        dismissRetry();
+    }
+
+    /**
+     * Fetches when online; offline, only the cached grid stays and a snackbar with a Retry action
+     * says so.
+     */
+    private void loadFromServer() {
         if (isConnectedToInternet()) {
             fetchGalleries();
         } else {
-            Snackbar.make(relativeLayout, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+            showRetry("No Internet Connection");
         }
-
     }
 
     private void fetchGalleries() {
@@ -105,18 +124,19 @@
         service.gallery().enqueue(new DataCallback<JsonArray>(GalleryActivity.this, true, false) {
             @Override
             protected void failure(Response<JsonArray> response) {
-
+                showRetry("Could not load galleries");
             }
 
             @Override
             protected void failure(Throwable t) {
-
+                showRetry("Could not load galleries");
             }
 
-            // Only a non-empty reply replaces the cache and the grid. Both failure callbacks do
-            // nothing, so a failed request keeps the cached grid.
+            // Only a non-empty reply replaces the cache and the grid. A failed request keeps the
+            // cached grid and offers a retry; any reply takes down a retry offer still showing.
             @Override
             protected void success(Response<JsonArray> response) {
+                dismissRetry();
                 JsonArray resposne = response.body();
                 if (!resposne.isJsonNull() && resposne.size() > 0) {
                     Gallery[] gallery_array = Util.convert(Util.json(resposne), Gallery[].class);
@@ -126,6 +146,35 @@
             }
 
         });
+    }
+
+    /**
+     * Shows message with a Retry action that runs loadFromServer again. With cells on screen the
+     * offer fades after the long duration; with an empty grid it stays until tapped, since it is
+     * then the only way forward.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        int duration = galleries.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        retrySnackbar = Snackbar.make(relativeLayout, message, duration);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loadFromServer();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
